Registration requests can go out with the wrong parameters. Both the code request and the registration submit hand the caller's map straight to the network layer. The request itself runs later on a background thread, so the map is read only after the method has returned. If the screen or presenter reuses, clears or refills that map right after the call, the server may receive changed or missing fields, or the read may fail part-way. Each call should send exactly the parameters the map held when it was made, and still report through the same success and failure callbacks.

Today both `register` and `getCode` take the `Map<String, String>` they are given and pass that same object to `RetrofitUtils.getInstance().getService().register(...)` or `.getCode(...)`. The chain then uses `subscribeOn(Schedulers.io())`. The service call on the caller's thread probably only records its arguments. Retrofit most likely builds the actual request, and iterates the map's entries into fields or query parameters, when the call executes, and that happens on an io thread after subscription. So the method returns to the presenter while the map is still going to be read.

That gap is where the weakness lies. Both calls hit the same "/API/APP/Common.ashx" path, so the service method and the map entries are what tell the two requests apart. A caller that keeps one map and fills it for the code request, then clears or refills it for the registration, has no guarantee about which contents go over the wire. Take a map holding "phone" → "123" and a request-kind entry, passed to `getCode`, with `map.clear()` called straight after. Under the present lines the io thread may find an empty map and send no fields. If the clear lands while the entries are being iterated, it may instead hit a ConcurrentModificationException, which would probably come back through `onFail` as a confusing network error. Under the new lines the request sends "phone=123" and the request-kind entry, whatever happens to the caller's map afterwards.

The fix I want is to take a snapshot of the parameters on the calling thread, at the moment `register` or `getCode` is invoked, and give that private copy to the service method. The snapshot will be a `LinkedHashMap`. A plain `HashMap` would reorder the entries, and the order of fields in the request body would then differ from what callers build today. A linked map keeps the caller's iteration order, so the request that goes out is the same as now whenever the caller leaves its map alone.

I considered moving the whole service call inside `Observable.defer`, or asking the presenter to stop reusing its map. Deferring would move the read even later, which is the opposite of what is needed. Pushing the rule onto callers leaves every future caller open to the same trap. The copy belongs here, because this class is the one that hands the map across threads. The copying goes into one small private static helper that both methods call, so the two requests cannot drift apart. I also extend the class header comment to say that the parameters are captured when the call is made.

There is one edge case: a null map. `new LinkedHashMap<>(null)` would throw a NullPointerException synchronously on the caller's thread. Today a null map most likely fails inside Retrofit during the request and surfaces through `onFail` instead. To keep that behaviour, the helper returns null for a null input and lets Retrofit reject it as it does now. An empty map copies to an empty map. The copy is shallow, but keys and values are immutable strings, so nothing the caller does later can reach it. The rest stays as it is: the `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` chain, the `MyObserver` subclasses and the `onSuccess` / `onFail` forwarding. Callers, such as the presenter that creates `new RegisterModel()`, compile and behave exactly as before.

A test should pin down that mutating the map right after the call does not change what the service receives. It can stub the service, call `getCode` with a map, clear the map immediately, then check the captured argument: it should still hold the original entries, in their original order, and it should not be the same instance as the caller's map. A second case should pass null and confirm that no exception escapes `register` itself.

The only new import is `java.util.LinkedHashMap`, from the standard library. The existing `java.util.Map` import stays, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * the other submits the registration. Each builds an RxJava Observable from RetrofitUtils, runs it
  * on the io scheduler and reports on the Android main thread through the callback's onSuccess or
  * onFail. Because both share one handler path, the service method and the map entries are what
- * tell the two requests apart.
+ * tell the two requests apart. The map is copied when each call is made, because the request is
+ * built later on the io thread and must not see later changes the caller makes to its map.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,12 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterModel implements ImpModel.ImpRegister{
     @Override
     public void register(Map<String, String> map, ImpRequestCallBack<RegisterBean> requestCallBack) {
-        Observable<BaseBean<RegisterBean>> observable= RetrofitUtils.getInstance().getService().register("/API/APP/Common.ashx",map);
+        Map<String, String> params = snapshot(map);
+        Observable<BaseBean<RegisterBean>> observable= RetrofitUtils.getInstance().getService().register("/API/APP/Common.ashx",params);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<RegisterBean>() {
@@ -44,7 +47,8 @@
 
     @Override
     public void getCode(Map<String, String> map, ImpRequestCallBack<NullBean> requestCallBack) {
-        Observable<BaseBean<NullBean>> observable= RetrofitUtils.getInstance().getService().getCode("/API/APP/Common.ashx",map);
+        Map<String, String> params = snapshot(map);
+        Observable<BaseBean<NullBean>> observable= RetrofitUtils.getInstance().getService().getCode("/API/APP/Common.ashx",params);
         // As in register, placing observeOn first still leaves the request on an io thread and the
         // callbacks on the main thread.
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's parameters on the calling thread, keeping their order, so the request
+     * built later on the io thread sends exactly what the map held at call time. A null map is
+     * passed through unchanged so the request fails the same way it does today.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
